A decoded Settings keeps more alive than it should. Its defaultThresholdsMap is a one-off HashMap subclass that captures the source JSON object and the agent, so anyone who holds on to the settings, or just to that map, also holds on to the whole message and the agent. Encoding has the same flaw: the thresholds array it produces keeps the Settings it came from reachable.

Decoded settings should carry an ordinary HashMap, and encoded settings an ordinary JSONArray, with neither tied to its source. Keys, values, entry order, duplicate-key handling and failures must stay as they are.

The thresholds map is the only field here that needs a loop, and both directions run that loop inside an instance initializer of an anonymous class. On decode, the map is an anonymous subclass of HashMap whose initializer reads the array out of p and passes agent to Thresholds_Codec. On encode, the array is an anonymous subclass of JSONArray whose initializer walks inst.defaultThresholdsMap. It is compact, but the object that comes out is not the plain container it appears to be.

The cause is capture. An anonymous class that uses local variables of the surrounding method carries copies of them as hidden fields, and those fields last as long as the object does. The decoded map therefore refers to p and agent long after the initializer has finished with them. Settings are the kind of value a program probably keeps around, so the parsed message and the agent stay reachable for no benefit. The encoded array refers to inst in the same way, though that probably matters less, since a JSON object is usually short-lived.

I want the loops in ordinary code that fills ordinary containers. Two private static helpers do that, one per direction. Local variables and parameters of a static method vanish when it returns, so nothing but the entries survives in the result. Writing the loops directly into decode and encode would also cure the capture, but it would put a block of loop code in the middle of what is otherwise one statement per field. With helpers, the thresholds line reads like its neighbours.

Another option is to keep the anonymous classes and copy their contents into a new HashMap afterwards. That fixes the retention on decode but builds the map twice and leaves the odd construct in place, with a copy whose purpose is easy to miss. Building the right object once is simpler.

The decode helper takes the JSONArray, not p, so the line in decode still names its key like the other fields and still goes through getJSONArray. A missing or wrongly typed defaultThresholdsMap keeps raising JSONException, and at the same point: after presenceDetectionTimeout and before maxActivePoweredDryContacts. Inside the loop, getJSONObject, getString and the call to Thresholds_Codec run in the same order as before, so a malformed entry fails in the same way. I declare the return type as HashMap because that assigns to the field whether it is declared as Map or as HashMap, and the current code only tells me that a HashMap subclass fits.

Take an array with two entries that both have the key "a", the first with threshold object T1 and the second with T2. Today the map ends up with one entry, "a" mapped to the decoded T2, and its getClass() is an anonymous class, not HashMap.class. With the helper it still has one entry with the decoded T2, because put still overwrites, but getClass() is HashMap.class and no reference to p or agent hangs off it. The comment about duplicate keys describes that put, so it belongs with the loop.

For the other direction, take a map holding only "b" mapped to some thresholds. Both the present and the new code give an array with one object, whose key member is "b" and whose value member is what Thresholds_Codec.encode returns. An empty map gives an empty array either way. With several entries, the order is still whatever entrySet yields, so the remark about unspecified order remains true and moves along with the loop. A null map still fails with a NullPointerException on entrySet, and I leave that alone because tolerating it would be a different decision.

With the encode loop written as a for-each, the explicit Iterator has no further use and its import goes. Map stays, since the loop still names Map.Entry and the helper accepts a Map. The one thing a caller could observe is the runtime class of the two containers. Code that depends on an anonymous class is very unlikely, and equality between maps does not depend on it.

A test should pin both halves of this. For the containers, it should assert that the decoded map's class is exactly HashMap and the encoded array's class is exactly JSONArray, which fails under the present code. For the contents, it should cover the duplicate key where the later entry wins, an empty array, a missing defaultThresholdsMap raising JSONException, and a round trip with two distinct keys, compared by key and not by array position.

@@ -13,7 +13,6 @@
 import com.cydavik.json_rpc.sensors.NumericSensor_4_0_4.Thresholds_Codec;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,21 +30,24 @@
         // decode.
         inst.deviceAltitude = (float) p.getDouble("deviceAltitude");
         inst.presenceDetectionTimeout = p.getInt("presenceDetectionTimeout");
-        // Duplicate keys in the array are not rejected. A later entry with the same key overwrites
-        // an earlier one in the map.
-        inst.defaultThresholdsMap = new HashMap<String, Thresholds>() {
-            {
-                JSONArray arr = p.getJSONArray("defaultThresholdsMap");
-                for (int i = 0; i < arr.length(); ++i) {
-                    JSONObject kv = arr.getJSONObject(i);
-                    this.put(kv.getString("key"),
-                             Thresholds_Codec.decode(kv.getJSONObject("value"), agent));
-                }
-            }};
+        inst.defaultThresholdsMap = decodeThresholdsMap(p.getJSONArray("defaultThresholdsMap"), agent);
         inst.maxActivePoweredDryContacts = p.getInt("maxActivePoweredDryContacts");
         inst.muteOtherAccessControlUnit = p.getBoolean("muteOtherAccessControlUnit");
         
         return inst;
+    }
+
+    // Returns a plain HashMap that keeps no reference to the JSON it was read from or to the agent.
+    // Duplicate keys in the array are not rejected. A later entry with the same key overwrites an
+    // earlier one in the map.
+    private static HashMap<String, Thresholds> decodeThresholdsMap(JSONArray arr, Agent agent) throws JSONException {
+        HashMap<String, Thresholds> map = new HashMap<String, Thresholds>();
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject kv = arr.getJSONObject(i);
+            map.put(kv.getString("key"),
+                    Thresholds_Codec.decode(kv.getJSONObject("value"), agent));
+        }
+        return map;
     }
 
     public static JSONObject encode(final Settings inst) throws JSONException {
@@ -54,24 +56,24 @@
         p.put("autoManageNewDevices", inst.autoManageNewDevices);
         p.put("deviceAltitude", inst.deviceAltitude);
         p.put("presenceDetectionTimeout", inst.presenceDetectionTimeout);
-        // Entries follow the map's iteration order, which a HashMap does not specify. Two equal
-        // maps may therefore encode to arrays in different orders, but decode does not depend on
-        // that order.
-        p.put("defaultThresholdsMap", new JSONArray() {
-            {
-                Iterator<Map.Entry<String, Thresholds>> it = inst.defaultThresholdsMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Thresholds> e = it.next();
-                    JSONObject kv = new JSONObject();
-                    kv.put("key", e.getKey());
-                    kv.put("value", Thresholds_Codec.encode(e.getValue()));
-                    this.put(kv);
-                }
-            }});
+        p.put("defaultThresholdsMap", encodeThresholdsMap(inst.defaultThresholdsMap));
         p.put("maxActivePoweredDryContacts", inst.maxActivePoweredDryContacts);
         p.put("muteOtherAccessControlUnit", inst.muteOtherAccessControlUnit);
         
         return p;
     }
 
+    // Entries follow the map's iteration order, which a HashMap does not specify. Two equal maps
+    // may therefore encode to arrays in different orders, but decode does not depend on that order.
+    private static JSONArray encodeThresholdsMap(Map<String, Thresholds> map) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Map.Entry<String, Thresholds> e : map.entrySet()) {
+            JSONObject kv = new JSONObject();
+            kv.put("key", e.getKey());
+            kv.put("value", Thresholds_Codec.encode(e.getValue()));
+            arr.put(kv);
+        }
+        return arr;
+    }
+
 }
